The product card always shows every product the homepage data contains, so a long list can stretch the card far down the page. Screens that want a compact card need a way to cap how many product rows it shows. By default nothing should change.

Today `setData` clears `mProductLayout` and then loops over the whole of `product.list`. It adds one inflated row per product and puts a one-pixel divider before every row except the first. The card has no notion of a limit, so its height grows with the list. The only way to show fewer products today is for the caller to trim `product.list` before binding. That means copying or changing the shared model object just to shape one view.

I want to keep the limit inside the card as a plain setting. A new setter stores the limit in a field next to `mTvTitle` and `mProductLayout`. `setData` then works out how many products to render before the loop starts. I am not adding an extra `setData` overload that takes a count. The homepage fragment probably binds the card once per refresh with `setData(data)`, and a stored setting survives those rebinds without that call changing. The limit is read inside `setData`, so changing it takes effect on the next bind. The setter's comment says this.

The default `mMaxCount` is 0, and zero or a negative value means no limit. Existing callers therefore get exactly the rows they get now. Because the loop runs over the capped count, the divider rule stays correct: dividers appear only between rows that are shown, and there is never a trailing divider. Rows beyond the limit are dropped in list order, so the first products in the list win. A limit larger than the list has no effect. A null product or null list still leaves the layout empty. The per-row click listener is untouched. A test should check the number of children of the product layout with no limit, with a limit smaller than the list, and with a limit larger than the list.

Take a list of five products. Today, and with the default limit of 0, the layout gets five rows and four dividers, so nine children. With a limit of 3, it gets rows for the first three products and two dividers, so five children. With a limit of 10 on the same five products, it again has nine children.

@@ -23,6 +23,8 @@
 
     private TextView mTvTitle;
     private LinearLayout mProductLayout;
+    // Upper bound on the rows shown; zero or less shows every product in the list.
+    private int mMaxCount = 0;
 
     public ProductCardView(Context context) {
         super(context);
@@ -41,11 +43,23 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Limits how many products the card shows; rows past the limit are dropped in list order.
+     * Zero or a negative count removes the limit. Takes effect on the next setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public void setData(AnchorHomePageObject.Product product) {
         // Clearing first means rebinding replaces the old rows instead of appending to them.
         mProductLayout.removeAllViews();
         if (product != null && product.list != null) {
-            for (int i = 0; i < product.list.size(); i++) {
+            int count = product.list.size();
+            if (mMaxCount > 0 && mMaxCount < count) {
+                count = mMaxCount;
+            }
+            for (int i = 0; i < count; i++) {
                 // A one-pixel light gray divider goes before every row except the first, so three
                 // products give five children: row, divider, row, divider, row.
                 if (i != 0) {
